Make getBundle cope with any value an event holds. Today it converts every entry of the public properties object to text unchecked. A JSON null, an object, or an array that does not hold exactly one item makes it throw, so the whole event is lost over one entry. Text over the 100 characters that Firebase documents for a string parameter is passed on at full length. Send what can be sent: leave out entries with nothing in them, send lists as comma-separated text and objects as JSON text, and keep every value within 100 characters without breaking a character. Ordinary short values must go out exactly as now.

getBundle returns getParams().bundle, and getParams walks every entry of properties and passes value.asString to params.param. That works for strings and numbers, which is what the comment there has in mind with its user_id 42 example. Nothing in the loop asks what kind of JSON value it holds or how long the resulting text is.

The first gap is the kind of value. properties is a public JsonObject, so a subclass or any code that builds an event can add entries of its own. Gson makes this easy to get wrong, because calling addProperty with a null String does not skip the entry but stores a JSON null under the key. asString on that element throws UnsupportedOperationException, and so does asString on a nested object. On an array it works only when the array has exactly one item, and otherwise it throws IllegalStateException.

The cost is out of proportion to the cause. The tracker calls logEvent with event.eventName and event.getBundle(), so an exception while the bundle is being built means logEvent is never reached. One empty optional entry therefore loses every other parameter of that event. Whether something further up catches the exception still has to be checked, but the event is gone either way.

The second gap is length. Firebase documents a limit of 100 characters for a string parameter value on a standard Analytics property. Entries that carry text typed by a user, such as an ad title, can probably exceed that. The present loop hands over the full text, so we rely on whatever the SDK does with a value outside its own limit. I prefer to send the first 100 characters deliberately, since the start of a title is still useful in a report.

Both gaps belong at the point where properties becomes parameters. Checking in each setter would not help with entries that reach the public object directly, and it would make properties hold something other than what the caller stored. If the conversion happens while the bundle is built, properties keeps the full value and only the outgoing copy is adapted. Wrapping the loop body in a try block would also stop the crash, but it would drop arrays and objects silently and do nothing about length.

I split the work into two small private functions. toText decides what text a JSON value stands for and returns null when there is nothing to send. shorten applies the limit to whatever text comes out. getParams calls them in that order and adds a parameter only when there is text. Because the limit is applied once, after conversion, a long joined list is treated in the same way as a long string.

For arrays I join the items with a comma. A one-item array already goes out today as the plain text of its item, and joining a single item gives that same text, so the case that works now is unaffected. Nulls inside an array are skipped, and an array that is empty or holds only nulls gets no parameter, because an empty string would look like a real value in a report. An array holding one empty string still yields an empty string, as it does at present. Objects go out as the JSON text that Gson's toString produces.

Take an event where someone has stored "adTitle" as JSON null next to user_id 42. Under the present lines getBundle throws UnsupportedOperationException and nothing is sent. Under the new lines the bundle has eventName, provider_product_type and user_id "42", with no adTitle parameter. If an entry is instead the array of "cars" and "boats", the present lines throw IllegalStateException, while the new lines send "cars,boats".

For length, take a title of 130 plain letters. At present the parameter holds all 130, and afterwards it holds the first 100. A cut at a fixed index has one trap: an emoji takes two Char values in a Kotlin string, so cutting between them leaves half a character at the end. If the Char at index 99 is a high surrogate, shorten stops one position earlier and returns 99 characters. A text of exactly 100 characters is returned untouched, because the check is for a length of at most 100.

The limit does have a price. Firebase allows longer values on paid Analytics properties, and a project on such a property would lose text between 100 characters and its higher limit. I assume the standard limit, and I keep it in one named constant so that it can be raised in one place. A long object also ends as incomplete JSON after the cut. I accept that, because the text is meant to be read in a report and is still more useful than a lost event.

Some comments have to follow the behaviour. The file header says getBundle turns every property into a string parameter, which stops being true once empty entries are left out. The note above properties should say that entries of other JSON kinds are allowed, and getBundle needs a short description of what a caller finds in the result. The signatures of getBundle and properties stay as they are, so code that builds or logs events compiles without changes.

Tests should pin the boundaries rather than only the ordinary path. I would cover texts of 100 and 101 characters, and a text with an emoji that straddles the cut. For the kinds of value I would cover a JSON null, an empty array, an array of only nulls, arrays of one and two items, and a nested object. Each case should also assert that the neighbouring parameters still arrive, since losing them is the real damage today. One more assertion should show that properties still holds the full text after getBundle has run.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event as a JsonObject of named properties. Each nullable setter below
  * stores its value and, when the value is not null, writes it under a fixed key. getBundle turns
- * every property into a string parameter for FirebaseAnalytics.logEvent. Set all properties before
+ * every property that holds a value into a string parameter for FirebaseAnalytics.logEvent, cut to
+ * the longest text that Firebase accepts. Properties without a value, such as a JSON null, are left
+ * out of the bundle, and the JsonObject itself is never changed by it. Set all properties before
  * calling getBundle, because the bundle is read from the JsonObject at that moment. Setting
  * accountId also changes the user identity on the shared analytics instance at once, not when the
  * event is sent.
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @Suppress("unused")
@@ -32,6 +35,9 @@
     /**
      * Every event starts with these two entries, so every bundle carries eventName and
      * provider_product_type.
+     *
+     * Other code may add entries of its own here. They can hold any JSON value, including null,
+     * arrays and objects; toText decides how each kind is sent.
      */
     val properties: JsonObject = JsonObject().apply {
         addProperty("eventName", eventName)
@@ -48,11 +54,45 @@
     private fun getParams(): ParametersBuilder {
         val params = ParametersBuilder()
         for ((key, value) in this.properties.entrySet()) {
-            // asString turns a number into decimal text, so every value goes out as a string; for
-            // example, user_id 42 is sent as "42".
-            params.param(key, value.asString)
+            // An entry without a value gets no parameter, so it cannot cost the event its other
+            // parameters.
+            toText(value)?.let { params.param(key, shorten(it)) }
         }
         return params
+    }
+
+    /**
+     * Returns the text to send for a JSON value, or null when there is nothing to send.
+     *
+     * asString throws for a JSON null, for an object and for an array that does not hold exactly
+     * one item, so those kinds are handled here before it is called.
+     */
+    private fun toText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        // Nulls inside an array are skipped. An array with no other items counts as no value.
+        value.isJsonArray ->
+            value.asJsonArray
+                .mapNotNull { toText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(LIST_SEPARATOR)
+        value.isJsonObject -> value.toString()
+        // asString turns a number into decimal text, so every value goes out as a string; for
+        // example, user_id 42 is sent as "42".
+        else -> value.asString
+    }
+
+    /**
+     * Cuts text to the length that Firebase accepts for a parameter value.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+            return text
+        }
+        // An emoji takes two Chars. When the limit falls between them, the cut moves one Char
+        // forward in the text so that no half character is sent.
+        val splitsCharacter = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsCharacter) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return text.substring(0, end)
     }
 
     var objectName: String? = null
@@ -119,6 +159,11 @@
             }
         }
 
+    /**
+     * Builds the parameters from the current content of properties. Entries without a value are
+     * missing from the bundle, and long texts are shortened there, while properties keeps them in
+     * full.
+     */
     fun getBundle(): Bundle = getParams().bundle
 
     var accountId: Int? = null
@@ -230,4 +275,17 @@
                 }
             )
         }
+
+    private companion object {
+        /**
+         * The longest string parameter value, in characters, that Firebase documents for a
+         * standard Analytics property.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Stands between the items of a JSON array when it is sent as one text.
+         */
+        const val LIST_SEPARATOR = ","
+    }
 }
